The database helper is at schema version 3, but its upgrade hook is empty. A database file made by an earlier build of the app is opened as it is and marked current. It is never brought into line with the schema the DAOs expect. If such a file lacks a table or a column, the customer and reminder DAOs fail when they run their inserts and queries. Opening an older database should bring it up to the current schema in place: create any missing tables, columns and indexes, and keep the customers and reminders already saved.

Today the helper describes its schema in one place only, the body of onCreate. That method issues a CREATE TABLE IF NOT EXISTS for customer_data, three CREATE INDEX IF NOT EXISTS statements on it, a CREATE TABLE IF NOT EXISTS for notification_data, and one index on that table. SQLiteOpenHelper calls onCreate only when the file is new. When a file already exists with a lower user version, it calls onUpgrade instead, and here onUpgrade has an empty body. The framework then records version 3 in the file, so the upgrade chance is used up and the file keeps whatever shape it had.

DATABASE_VERSION is 3, so there are probably files on devices that were made at a lower version. Those files may differ from what onCreate describes. A table may be missing entirely, or a column may be missing from a table. The DAOs name these columns directly. CustomerDataDAO inserts into CUSTOMER_DATA_TABLE, queries it, and deletes from NOTIFICATION_TABLE by customer_code. NotificationDAO reads and writes NOTIFICATION_TABLE. Any gap in the schema shows up as a failure in those calls, long after the file was opened.

I want onUpgrade to repair the file rather than rebuild it. Dropping and recreating both tables is the usual shortcut for an empty upgrade hook, but here it would wipe every saved customer and every reminder. Those are the user's own data and cannot be fetched again from anywhere. The upgrade should be additive and idempotent. It creates what is absent, adds what is missing, and leaves everything that is already there untouched.

To do that without writing the schema twice, I move the column lists out of the SQL strings into two private constant arrays. CUSTOMER_DATA_COLUMNS and NOTIFICATION_COLUMNS hold name and SQLite type pairs, in table order. The implicit id column is not in either list. It is always emitted first as INTEGER PRIMARY KEY, because SQLite cannot add a primary key with ALTER TABLE, so listing it alongside the others would be misleading. A small static buildCreateTable turns a table name and a list into the same CREATE TABLE IF NOT EXISTS text the old code wrote by hand. For customer_data it yields the backquoted customer_data table with id INTEGER PRIMARY KEY followed by customer_code TEXT and the rest, separated by a comma and a space, and closed with ");". That is character for character the string onCreate builds now. Fresh installs therefore get exactly the schema they get today.

The table statements go into createTables and the four index statements into createIndexes. Both are unchanged in substance, and the explanatory comments about the id column, the customer_code indexes and the missing foreign key travel with them. onCreate becomes a call to each. onUpgrade calls createTables first, so a table that never existed is made in full. It then runs addMissingColumns for each table and ends with createIndexes. The order matters. An index on customer_code cannot be built before that column exists, so the columns must be in place before the indexes are created.

addMissingColumns reads PRAGMA table_info for the table through rawQuery and collects the name column of each row into a HashSet. It closes the Cursor in a finally block. It then walks the declared list and runs ALTER TABLE ... ADD COLUMN for each name that is absent, using the declared type. Added columns are filled with NULL for existing rows. That is the same value a row inserted without that field would hold today, so readers already have to cope with it. This needs three new imports: android.database.Cursor, java.util.HashSet and java.util.Set. All of them come from the platform or the standard library the file already relies on.

I considered the other path the code hints at, a switch on oldVersion with one block per historical version. That is the classic pattern, but it needs exact knowledge of every earlier schema, and nothing in this class records those. The additive approach depends only on the current schema, which is already written down here. It also copes with files that drifted in ways no version number captures. Later schema changes then mostly reduce to appending a pair to one of the arrays and raising DATABASE_VERSION.

Here is a concrete case. Suppose a file was made by an earlier build whose customer_data had only id, customer_code, customer_name and customer_address, and which had no notification_data at all. Under the present lines, opening it at version 3 calls the empty onUpgrade. The file is stamped 3 and nothing else changes. The first CustomerDataDAO insert that sets customer_daya then fails with a no-such-column error, and the NotificationDAO query fails on a missing table. Under the new lines, createTables makes notification_data with all eight of its columns. The CREATE for customer_data is a no-op because of IF NOT EXISTS. addMissingColumns sees four names and adds customer_daya, customer_gol and customer_up as TEXT. createIndexes then builds customer_data_idx1 through idx3 and notification_data_idx1. Every stored customer row survives, with NULL in the three new columns.

Now a file that already matches the current schema. Every CREATE carries IF NOT EXISTS, so createTables does nothing. table_info returns every declared name, so no ALTER runs. Every index statement is guarded as well. The whole upgrade is a few cheap reads, and running it again changes nothing.

On failure, SQLiteOpenHelper runs onUpgrade inside a transaction and only stamps the new version when it completes. If an ALTER throws, the file is probably rolled back to its old version and the upgrade is tried again on the next open, rather than being half applied and marked done. getHelper swallows construction exceptions, but construction does not open the database. Upgrade errors surface later, at getWritableDatabase or getReadableDatabase in the DAOs, as they would for any open failure today.

There are edge cases I have to accept. The name comparison in addMissingColumns is case-sensitive while SQLite column names are not. An old file that declared, say, Customer_Code would look like it lacks customer_code, and the ALTER would fail as a duplicate. Every column this helper has ever written is lowercase, so I keep the simple set. A column with the right name but a different declared type is left alone. SQLite's type affinity makes that harmless for TEXT and INTEGER values. Extra columns that an old file has and the current schema lacks are also left alone, since nothing queries them. onDowngrade keeps the framework default.

The class comment says SQLiteOpenHelper runs onCreate on a new file and makes both tables and indexes. That stays true, but it now has to say that onUpgrade brings an older file to the same schema without dropping rows. The new column arrays get their own short comment explaining that id is implicit and that both hooks build from them.

Nothing a caller can reach changes. DATABASE_NAME, DATABASE_VERSION, the public instance field that the test base closes and resets, the two table-name constants, addSlashes and getHelper keep their signatures and behaviour. All new members are private static.

A test should build a SQLite file by hand at version 2, with a reduced customer_data holding one row and no notification_data. It should then open it through the helper and check four things: table_info lists all seven customer_data columns and all eight notification_data columns, the original row is still there with NULL in the added columns, the four indexes exist in sqlite_master, and a DAO insert now succeeds. A second test should open an already-current file and confirm that onUpgrade leaves its schema and rows unchanged.

@@ -2,12 +2,14 @@
  * Defines the SQLite schema for customer records and bill reminders and supplies the one shared
  * open helper that both DAO classes use. getHelper builds the helper lazily from the application
  * context and caches it. SQLiteOpenHelper runs onCreate when the database file is first created,
- * which makes both tables and their indexes. The table-name constants keep the DAO queries in line
- * with this schema.
+ * which makes both tables and their indexes, and onUpgrade when an older file is opened, which
+ * brings that file up to the same schema in place without dropping any rows. The table-name
+ * constants keep the DAO queries in line with this schema.
  */
 package com.jaltavia.android.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +17,8 @@
 
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CekTagihanPLNDatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "db_cektagihan2";
@@ -28,6 +32,30 @@
 
     public static final String CUSTOMER_DATA_TABLE = "customer_data";
     public static final String NOTIFICATION_TABLE = "notification_data";
+
+    /**
+     * Data columns of each table as name and SQLite type, in table order. Every table also has an
+     * `id` INTEGER PRIMARY KEY ahead of these. onCreate builds the tables from these lists and
+     * onUpgrade adds any of them that an older file lacks.
+     */
+    private static final String[][] CUSTOMER_DATA_COLUMNS = {
+            {"customer_code", "TEXT"},
+            {"customer_name", "TEXT"},
+            {"customer_address", "TEXT"},
+            {"customer_daya", "TEXT"},
+            {"customer_gol", "TEXT"},
+            {"customer_up", "TEXT"}
+    };
+
+    private static final String[][] NOTIFICATION_COLUMNS = {
+            {"customer_code", "TEXT"},
+            {"customer_name", "TEXT"},
+            {"customer_address", "TEXT"},
+            {"is_repeat", "INTEGER"},
+            {"reminder_date", "TEXT"},
+            {"reminder_day", "INTEGER"},
+            {"reminder_timestamp", "INTEGER"}
+    };
 
     public CekTagihanPLNDatabaseHelper (Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -82,17 +110,42 @@
 
     @Override
     public void onCreate (SQLiteDatabase db) {
+        createTables(db);
+        createIndexes(db);
+    }
 
+    @Override
+    public void onUpgrade (SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Older files are brought up to the current schema in place: missing tables are made,
+        // missing columns are added (NULL for rows already stored) and missing indexes are built.
+        // Nothing is dropped, so saved customers and reminders survive the upgrade. Columns must
+        // exist before the indexes on them are created.
+        createTables(db);
+        addMissingColumns(db, CUSTOMER_DATA_TABLE, CUSTOMER_DATA_COLUMNS);
+        addMissingColumns(db, NOTIFICATION_TABLE, NOTIFICATION_COLUMNS);
+        createIndexes(db);
+    }
+
+    private static void createTables (SQLiteDatabase db) {
         // id is an INTEGER PRIMARY KEY, so SQLite fills it in when an insert leaves it out, as
         // both DAOs do.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `" + CUSTOMER_DATA_TABLE + "` (" +
-                " `id` INTEGER PRIMARY KEY," +
-                " `customer_code` TEXT," +
-                " `customer_name` TEXT," +
-                " `customer_address` TEXT," +
-                " `customer_daya` TEXT," +
-                " `customer_gol` TEXT," +
-                " `customer_up` TEXT);");
+        db.execSQL(buildCreateTable(CUSTOMER_DATA_TABLE, CUSTOMER_DATA_COLUMNS));
+
+        // Reminders are tied to customers only by a copied customer_code, with no foreign key, so
+        // removing one does not remove the other by itself.
+        db.execSQL(buildCreateTable(NOTIFICATION_TABLE, NOTIFICATION_COLUMNS));
+    }
+
+    private static String buildCreateTable (String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + table + "` (" +
+                " `id` INTEGER PRIMARY KEY");
+        for (String[] column : columns) {
+            sql.append(", `").append(column[0]).append("` ").append(column[1]);
+        }
+        return sql.append(");").toString();
+    }
+
+    private static void createIndexes (SQLiteDatabase db) {
 
         // Indexes on customer_code back the lookups and delete-by-code calls in both DAOs.
         db.execSQL("CREATE INDEX IF NOT EXISTS `" + CUSTOMER_DATA_TABLE + "_idx1` ON " +
@@ -104,24 +157,30 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS `" + CUSTOMER_DATA_TABLE + "_idx3` ON " +
                 "`" + CUSTOMER_DATA_TABLE + "` (`customer_address` ASC)");
 
-        // Reminders are tied to customers only by a copied customer_code, with no foreign key, so
-        // removing one does not remove the other by itself.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `" + NOTIFICATION_TABLE + "` (" +
-                " `id` INTEGER PRIMARY KEY," +
-                " `customer_code` TEXT," +
-                " `customer_name` TEXT," +
-                " `customer_address` TEXT," +
-                " `is_repeat` INTEGER," +
-                " `reminder_date` TEXT," +
-                " `reminder_day` INTEGER," +
-                " `reminder_timestamp` INTEGER);");
-
         db.execSQL("CREATE INDEX IF NOT EXISTS `" + NOTIFICATION_TABLE + "_idx1` ON " +
                 "`" + NOTIFICATION_TABLE + "` (`customer_code` ASC)");
     }
 
-    @Override
-    public void onUpgrade (SQLiteDatabase db, int oldVersion, int newVersion) {
-
+    /**
+     * Adds every declared column that the table does not have yet. Names are compared as written,
+     * and a column that exists with another declared type is left as it is.
+     */
+    private static void addMissingColumns (SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cur = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cur.getColumnIndex("name");
+            while (cur.moveToNext()) {
+                existing.add(cur.getString(nameIndex));
+            }
+        } finally {
+            cur.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column[0] + "` " +
+                        column[1]);
+            }
+        }
     }
 }
